A caller that refreshes the security info today learns only whether the query worked: the event carries a success flag, while the fetched info, or the error code and message, is thrown away. Let a caller optionally receive that outcome directly, before the event goes out, including a failure when the context is null. Callers that do not ask for it must see no difference.

updateSecurityInfo starts a query through QuerySecurityInfoPresenter and turns the answer into a ResetFingerPrintEvent of type type_update_security_info_event. The presenter's callback receives everything a caller could want: a PetalPaySecurityInfo on success, a returnCode and returnDesc on failure. Both handlers ignore their arguments and only set the flag. Anyone who needs the refreshed info, or wants to tell the user why the refresh failed, has to fetch it some other way, although this method had it in hand a moment earlier.

I want an additional form of updateSecurityInfo that takes a QuerySecurityInfoCallBack next to the context, with the one-argument form handing over null. The other route is to put the info and the error into the event. That means extending the event class, and the payload would go to every subscriber when only the requester asked for it. The callback type already has the right two methods, so reusing it needs no new type and no new import. VerifyPayPwdActivity calls the method with just the activity, and that call still compiles and still gets only its event.

Order matters a little. I call the callback first and post the event second, so a screen that both requests the refresh and subscribes to the event already holds the info when the event arrives. The cost is that an exception thrown by a caller's callback keeps the event from being posted; that can only affect callers who opt in. I add no thread switch: the callback runs on whichever thread the presenter uses to answer, and the comment on the new form should say so.

The null-context branch needs the same treatment, otherwise a caller who waits on the callback hears nothing while the event reports failure. There is no server answer to forward and no context from which to load a localized text, so I pass "-99" as the code and null as the message, and document that. The value is probably in line with how a missing response is coded for the close flow, which is worth checking. The existing comment says the fetched info is not placed in the event; that stays true, but it should now also say where the info goes.

Take a query that fails with code "1001" and message "busy". Under the present lines the only result is an event with flag false, and both strings are lost. With the new form the callback gets queryInfoFail("1001", "busy") and then the same event is posted. With a null context the present code posts flag false; the new form first calls queryInfoFail("-99", null). A test should pin down that success passes on the same PetalPaySecurityInfo instance, that each outcome gives one callback followed by one event, and that the one-argument call still posts its event with no callback involved.

@@ -399,12 +399,26 @@
      * @param context context
      */
     public void updateSecurityInfo(Context context) {
+        updateSecurityInfo(context, null);
+    }
+
+    /**
+     * 更新安全信息，并将查询结果直接返回给调用方
+     *
+     * @param context context，为空时回调错误码为"-99"，错误描述为null
+     * @param callBack 查询结果回调，可为空；在发送事件之前、于查询返回结果的线程中调用
+     */
+    public void updateSecurityInfo(Context context, QuerySecurityInfoCallBack callBack) {
         // Posts type_update_security_info_event carrying only the query's success flag; the
-        // fetched PetalPaySecurityInfo is not placed in the event.
+        // fetched PetalPaySecurityInfo is not placed in the event but handed to callBack, which
+        // is invoked first so that the caller already holds the result when the event arrives.
         ResetFingerPrintEvent resetEvent = new ResetFingerPrintEvent();
         resetEvent.setMessageType("type_update_security_info_event");
         if (context == null) {
             LogPetalPay.error(TAG, "updateSecurityInfo context is null", false);
+            if (callBack != null) {
+                callBack.queryInfoFail("-99", null);
+            }
             resetEvent.setFlag(false);
             sendResetFingerPrintEvent(resetEvent);
             return;
@@ -413,12 +427,18 @@
         presenter.querySecurityInfo(new QuerySecurityInfoCallBack() {
             @Override
             public void queryInfoSuccess(PetalPaySecurityInfo securityInfo) {
+                if (callBack != null) {
+                    callBack.queryInfoSuccess(securityInfo);
+                }
                 resetEvent.setFlag(true);
                 sendResetFingerPrintEvent(resetEvent);
             }
 
             @Override
             public void queryInfoFail(String returnCode, String returnDesc) {
+                if (callBack != null) {
+                    callBack.queryInfoFail(returnCode, returnDesc);
+                }
                 resetEvent.setFlag(false);
                 sendResetFingerPrintEvent(resetEvent);
             }
